A pinned function tile always carries the same plain red dot, so a shop screen that wants to say why a tile is pinned, with a short word such as "New", has no way to do it. Let the code that sets up the binder optionally supply a short badge text for each pinned item, drawn in white on the existing red badge. Items without a text, or with a blank one, keep the dot, and screens that supply nothing look as they do today. A recycled row must never keep a badge or text belonging to the item it showed before.

FunctionBinder decides in onBindData whether a tile gets a badge. When data.isPinned is true, it creates a QBadgeView, binds it to the icon, and finishes the chain with setBadgeNumber(Color.WHITE). Nothing in that chain depends on the item beyond isPinned itself, so every pinned tile looks the same. A screen that wants a word on the badge has no place to pass it in.

The last call in the chain is worth reading carefully, because it looks like a colour setting and is not one. Color.WHITE is the int 0xFFFFFFFF, which is -1, and QBadgeView draws a negative number as a dot without text. The dot is therefore the result of a number that happens to be negative. The new code has to keep that result for the default case, and I would rather pass -1 with a comment that explains it than leave a colour constant in a number parameter.

The text could come from the item or from the binder. A new field on ShopFuntionItem would mean changing the model and probably whatever builds it, for something that only concerns presentation. The binder already has a pattern for this kind of hook: clickAction is a public var that holds a function taking the item. A second public var, badgeTextProvider, which takes the item and returns a nullable String, follows the same shape and lets each screen decide per item.

I prefer a property to a second constructor parameter for compatibility. The constructor takes the single function itemClick, and Kotlin callers may pass it positionally or as a trailing lambda. A defaulted parameter placed after itemClick would capture a trailing lambda meant for the click, and one placed before it would capture a positional argument. A property that defaults to a function returning null leaves both forms of call working, and the constructor signature does not change.

The provider's result needs one rule for empty values. I trim it and treat null and an empty result alike: both give the dot. Without that rule, a string of spaces would be drawn as a red badge with nothing readable in it. A tile that is not pinned never shows a badge, so the provider is only asked when isPinned is true. The text refines the existing badge and does not become a second way to switch it on.

Take a pinned item for which a screen would like to show "New". Today the chain ends with setBadgeNumber(-1) in effect, and the tile shows a dot whatever the screen wants. With the provider returning "New", the badge gets a text size of 9 sp, white text and the string "New" on the same red background. If the provider returns "  " for that item, trimming gives an empty string, the first branch runs setBadgeNumber(-1), and the tile shows the same dot as before. With the default provider, the value is null and the result is again the dot.

Recycling matters more once badges can differ. Two dots stacked on one icon look like one dot, but an old "New" under or beside another text would be plainly wrong. The present code removes old badges in two places: once before adding a badge to a pinned tile, and once in the else branch for an unpinned one. The two loops do the same job in different words, and the else version also contains an early return that leaves onBindData itself. I fold them into one private function, clearBadges, and call it before the isPinned check, so every bind starts from an icon without a badge.

Both present loops reach the badge through a cast of icon.parent to FrameLayout. That cast is narrower than the job needs. childCount, getChildAt and removeView all belong to ViewGroup, and if the container that the badge library puts around the icon is some other ViewGroup, the safe cast yields null and the old badge silently stays. In clearBadges I cast to ViewGroup instead. Where the parent is a FrameLayout the same views are removed as today; where it is not, stale badges now go away, which is the only difference that a screen without badge texts could notice.

The wider cast does not put other views at risk. On a row that has never had a badge, the icon's parent is probably just the layout around it, and clearBadges then looks through that layout's direct children. It filters them to QBadgeView instances, so the title, the tip marker and similar views are left alone. The children are collected into a list before any removal, so removing one does not shift the indices of the others.

Two limits are left to the caller. The provider is read during binding, so assigning a new one does not repaint rows that are already on screen; they have to be bound again, and the property's comment says so. The length of the text is not restricted either. The badge sits at the top end corner of a small icon, so a long phrase will probably not fit, and cutting it at an arbitrary character would read worse than asking the screen for a short word.

Tests should bind a single holder several times in sequence. A pinned item with "New", then a pinned item with null, should leave exactly one QBadgeView next to the icon, with badge number -1. A following unpinned item should leave none. A pinned item with a blank text should match the null case, and a binder whose provider was never assigned should give the dot for every pinned item. A last check should confirm that the provider is not called for an unpinned item.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop function tile from a ShopFuntionItem. style supplies the icon resource, enabled
  * picks the icon opacity and title colour, isSelected shows the tip marker, and isPinned adds or
- * clears a red badge on the icon. A tap on the content layout reports the click and posts a bus
+ * clears a red badge on the icon. The badge is a plain dot unless badgeTextProvider returns a
+ * text for the item. A tap on the content layout reports the click and posts a bus
  * event only for visible items, then always hands the item to clickAction. Rows are recycled, so
  * each bind sets every one of these states in both directions.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -19,7 +21,6 @@
 import app.ext2.showIf
 import com.valvoza.base.ui.adapter.AdapterHolder
 import com.valvoza.base.ui.adapter.multitype.MultiTypeBinder
-import android.widget.FrameLayout
 import q.rorbin.badgeview.QBadgeView
 import com.valvoza.base.ui.widget.shape.ShapeRelativeLayout
 import com.valvoza.merchant.ui.shop.R
@@ -31,6 +32,13 @@
     MultiTypeBinder<ShopFuntionItem>() {
 
     var clickAction: (item: ShopFuntionItem) -> Unit = itemClick
+
+    /**
+     * Supplies the short text drawn on the badge of a pinned item. Null or blank keeps the plain
+     * red dot. It is read on each bind, so rows already on screen must be bound again to pick up
+     * a change. It is not called for items that are not pinned.
+     */
+    var badgeTextProvider: (item: ShopFuntionItem) -> String? = { null }
 
     override fun getLayoutId(): Int =
         R.layout.item_shop_function
@@ -64,42 +72,38 @@
         }
         containerView.findViewById<ImageView>(R.id.tipIv).showIf(data.isSelected)
 
+        val icon = containerView.findViewById<ImageView>(R.id.icon)
+        // Every bind starts from an icon without a badge, so a reused row never keeps the dot or
+        // the text of the item it showed before.
+        clearBadges(icon)
         if (data.isPinned) {
-            val icon = containerView.findViewById<ImageView>(R.id.icon)
-            // Each bind of a pinned item replaces any badge already on the icon. When the row is reused, the else
-            // branch removes it through the icon's QBadgeView.BadgeContainer parent.
-            (icon.parent as? FrameLayout)?.let { parent ->
-                (0 until parent.childCount).map { parent.getChildAt(it) }
-                    .filterIsInstance<QBadgeView>()
-                    .forEach { parent.removeView(it) }
-            }
             // The badge is anchored at the top end corner of the icon, with a red background and
             // no shadow.
-            QBadgeView(icon.context)
+            val badge = QBadgeView(icon.context)
                 .bindTarget(icon)
                 .setBadgeGravity(GravityCompat.END or Gravity.TOP)
                 .setBadgePadding(3F, true)
                 .setBadgeBackgroundColor(Color.RED)
                 .setGravityOffset(4F, true)
                 .setShowShadow(false)
-                .setBadgeNumber(Color.WHITE)
-        } else {
-            // 移除已绑定在图标上的角标
-            (containerView.findViewById<ImageView>(R.id.icon).parent as? FrameLayout)
-                ?.apply {
-                    // Because apply is inline, this return leaves onBindData itself; it is the
-                    // last step, so nothing is skipped.
-                    if (childCount == 0) {
-                        return
-                    }
-                    (0 until childCount).map { index ->
-                        getChildAt(index)
-                    }.forEach {
-                        (it as? QBadgeView)?.let { self ->
-                            removeView(self)
-                        }
-                    }
-                }
+            val badgeText = badgeTextProvider.invoke(data)?.trim()
+            if (badgeText.isNullOrEmpty()) {
+                // A negative number draws a plain dot without text.
+                badge.setBadgeNumber(-1)
+            } else {
+                badge.setBadgeTextSize(9F, true)
+                    .setBadgeTextColor(Color.WHITE)
+                    .setBadgeText(badgeText)
+            }
         }
     }
+
+    // 移除已绑定在图标上的角标
+    private fun clearBadges(icon: ImageView) {
+        // Once a badge is bound, it sits next to the icon in the same parent.
+        val parent = icon.parent as? ViewGroup ?: return
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filterIsInstance<QBadgeView>()
+            .forEach { parent.removeView(it) }
+    }
 }
